An account's list of enabled reminder types may be null, which means no reminder is enabled at all. Code that wants to know whether a given type is on, or whether any is, has to fetch the raw list and remember that rule each time. Let the account answer both questions directly, treating null as nothing enabled. The list itself, including null versus empty, must stay as it is.

Today the only way to learn anything about the reminder types of an account is getYctqTypeList, which hands back the stored list as it is. Its comment warns that the value may be null and that a caller must check before iterating. Null is not a missing value here: it carries a meaning, namely that no reminder is enabled. So every reader who only wants a yes or no has to know that convention and spell it out, and one who forgets gets a NullPointerException for an account that is in a perfectly ordinary state.

I could make the getter return an empty list in place of null, which would shorten callers too. I reject that because the comment says an empty list is a different value from null, and code that reads the raw list, or a front end that receives it, may rely on the difference. I prefer two questions on the object itself: isYctqTypeEnabled for one type, and hasEnabledYctqType for any type. Both only read yctqTypeList, so the getter and the setter keep their behaviour.

With the list unset, getYctqTypeList().contains("1") throws today, while isYctqTypeEnabled("1") returns false and so does hasEnabledYctqType(). With a list holding "1" and "3", asking about "3" gives true, asking about "2" gives false, and hasEnabledYctqType() gives true. An empty list answers false to both questions, just as null does, because neither contains an enabled type; a caller who needs to tell the two apart still has the getter. A null type is never enabled, and I test for it before calling contains because some List implementations throw when asked about null. The match is plain string equality, with no trimming or case folding, since nothing here suggests that the codes vary in form. There is also a separate yctqType value on the object, and the new answers deliberately ignore it.

The names matter because these objects travel inside other value objects: CspZstjHisProblemVO and CspZtYhzhQyRequestVO both accept lists of CspZtYhzhVO, and they are probably turned into JSON somewhere. A method that takes an argument is not a bean getter, and one without arguments that starts with has is not picked up under the usual get/is convention. An isAnyYctqTypeEnabled() without arguments would most likely appear as an extra output property, so I avoid that form. The class comment also claims that all members are getter/setter pairs, which stops being true, so it has to be corrected along with this.

A test should pin down both answers for a null list, an empty list and a list with two types, including a type that is absent and a null type. It should also check that getYctqTypeList still returns null after both questions have been asked on a fresh instance, so that nobody later turns the null into an empty list by accident.

@@ -2,8 +2,9 @@
  * Extends CspZtYhzh with data for listing and filtering accounts. It adds subject code and name, a
  * keyword, a page index, wldwLx, pinyin of the name, nested CspZtYhzhSqqy and CspZtYhzhCpKt
  * records, and several yctq fields. The nested records are separate objects, so their zt values
- * are independent of the inherited sqqyZt and cpktZt; changing one does not update the other. All
- * members are getter/setter pairs. Only pageIndex and hasYctqYhls start with non-null values.
+ * are independent of the inherited sqqyZt and cpktZt; changing one does not update the other.
+ * Members are getter/setter pairs, except isYctqTypeEnabled and hasEnabledYctqType, which answer
+ * questions about yctqTypeList. Only pageIndex and hasYctqYhls start with non-null values.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
@@ -177,7 +178,8 @@
 
     /**
      * May be null, with the meaning given in the field comment, so check for null before
-     * iterating. An empty list is a different value from null.
+     * iterating. An empty list is a different value from null. To ask only whether reminders are
+     * enabled, use isYctqTypeEnabled or hasEnabledYctqType, which handle null.
      */
     public List<String> getYctqTypeList() {
         return yctqTypeList;
@@ -187,6 +189,24 @@
         this.yctqTypeList = yctqTypeList;
     }
 
+    /**
+     * Whether the given reminder type is enabled for this account. False when yctqTypeList is
+     * null, since that means no reminder is enabled, and false for a null type. The match is
+     * exact, and the separate yctqType value is not consulted.
+     */
+    public boolean isYctqTypeEnabled(String type) {
+        return type != null && yctqTypeList != null && yctqTypeList.contains(type);
+    }
+
+    /**
+     * Whether at least one reminder type is enabled for this account. A null and an empty
+     * yctqTypeList both give false. The name avoids the get/is prefixes so that bean mapping does
+     * not take it for a property.
+     */
+    public boolean hasEnabledYctqType() {
+        return yctqTypeList != null && !yctqTypeList.isEmpty();
+    }
+
     public String getYctqZt() {
         return yctqZt;
     }
